A row lock taken through this handler offers only one choice about waiting: the no-wait flag. Callers that can tolerate a short wait cannot set an upper limit. Let them give a maximum in seconds, with today's behaviour unchanged when none is given.

The constructor takes a lock, a noWait flag and a context string, and that flag is the only say a caller has about waiting. In prepare, the values are bound in order and the statement is returned with no time limit set on it. A caller that passes false for noWait therefore gets whatever the driver and database allow, which is probably an open-ended wait if another session holds the row.

I want the limit on the statement itself, through JDBC's setQueryTimeout, because prepare is where the statement is made and it already handles SQLException. Putting a wait clause into the SQL text would depend on each database's dialect, and probably not every one has such a clause. An optional setter suits this better than another constructor argument: DBLockerImpl constructs the handler with the lock, its no-wait flag and a context, and that call keeps compiling and behaving as it does.

With noWait false and a limit of 5, the present prepare returns a statement with no timeout set by this class; afterwards the same statement carries setQueryTimeout(5). With no limit given, the field stays 0 and setQueryTimeout is not called at all, so a default configured in the driver is not overwritten. A value of -1 is rejected with an IllegalArgumentException when it is set, rather than surfacing later from the driver. If the driver refuses the timeout, the SQLException lands in the existing catch, just like a binding failure.

The limit covers the execution of the whole statement, not purely the time spent blocked, but for a lookup of one row by its unique key the two should be nearly the same. It is read on each prepare, so it affects only statements prepared afterwards. A test should pin down three things with a mock connection: 5 reaches the statement, an unset limit never touches the timeout, and -1 is refused. How promptly each supported driver cancels a blocked statement still has to be checked.

@@ -42,6 +42,9 @@
    * read by prepare and the debug string.
    */
   private List<ADTValuePair> _preparedValues;
+
+  /** Longest time in seconds that a prepared statement may run; 0 sets no limit. */
+  private int _lockWaitTimeout;
   
   public ConcurrentLockPreparedStatementHandler( final DBLock lock, boolean noWait, String context )
   {
@@ -66,6 +69,16 @@
     _preparedValues = sqlClauses.getValues();
   }
 
+  /**
+   * Limits how long, in seconds, statements prepared after this call may wait for the row. The
+   * initial value of 0 sets no limit.
+   */
+  public void setLockWaitTimeout( int seconds )
+  {
+    Preconditions.checkArgument( seconds >= 0, "Lock wait timeout cannot be negative. Got: %s", seconds );
+    _lockWaitTimeout = seconds;
+  }
+
   public String getParametersDebugString()
   {
     return _preparedValues.toString();
@@ -94,6 +107,11 @@
       {
         setValue(stmt, paramIndex, adtValuePair.getType(), adtValuePair.getValue());
         paramIndex++;
+      }
+      // Not called when there is no limit, so that a default set in the driver still applies.
+      if ( _lockWaitTimeout > 0 )
+      {
+        stmt.setQueryTimeout( _lockWaitTimeout );
       }
       return stmt;
     }
